The Windows Write converter treats every text byte as if its value were the Unicode character with the same code. Write stores text in the Windows ANSI code page, so curly quotes, dashes, bullets, the euro sign and the like come out as invisible C1 control characters. Stray control bytes below 0x20 are written into the text even though XML 1.0 cannot carry them, which can leave the output unparseable. Text should be decoded as windows-1252. Bytes XML cannot hold should be dropped without leaving empty paragraphs behind. Tabs and all other text must stay as they are.

The text loop in the cursor's next() reads one byte at a time with m_is.read(), which yields 0..255 or -1. Bytes that are not line breaks or form feeds fall into the default branch. That branch opens a div and a p if needed, then appends Character.toString((char)c) to the StrBuilder. The cast is the whole decoding step. The comment above the read says so plainly: each byte becomes a char of the same code. In effect the text is read as ISO-8859-1.

For Write that is wrong in one band. Write text is in the Windows ANSI code page, which is windows-1252 for western documents. From 0xa0 to 0xff windows-1252 matches ISO-8859-1, and so matches Unicode, so the cast works there. From 0x80 to 0x9f windows-1252 holds typographic characters: the euro sign, curly single and double quotes, en and em dashes, the bullet, the ellipsis, the trade mark sign and a few accented letters. The cast turns those bytes into U+0080..U+009F, the C1 control block. These are legal XML 1.0 characters but show as nothing or as boxes. So any document with smart quotes or dashes loses them quietly.

The band below 0x20 is the second problem. The switch already handles 13, 10 and 12 in their own cases. Everything else, including 0x00 and 0x01, reaches the default branch and is cast as well. XML 1.0 allows only tab, LF and CR below 0x20. A U+0001 handed to m_xw.characters therefore either makes the serializer fail or produces a document that a conforming parser rejects. A worse detail: the default branch opens the div and the p before it looks at the byte. A lone control byte between paragraphs therefore creates a paragraph whose only content is an illegal character.

I want a small pure function that maps one byte value to the character it stands for, or to -1 when the byte has no place in XML text. The default branch calls it first. It leaves the switch straight away on -1, before any element is opened. Otherwise it goes on exactly as now, appending the decoded character instead of the raw byte. The function keeps tab (9) as is and drops every other value below 0x20. It looks up 0x80..0x9f in a 32-entry table and returns every other value unchanged. CR, LF and form feed never reach it, because their own cases come first in the switch, so they need no special handling inside it.

For the table I prefer a fixed char array over java.nio.charset with Charset.forName("windows-1252"). That charset is in every common runtime, but the standard does not require it. The table is 32 entries that can be checked against the code page at a glance. It decodes one byte at a time, which is exactly how the loop already consumes input, so no decoder state or buffering has to be carried through next(). A CharsetDecoder would also want byte buffers that fit awkwardly with the per-byte switch. Since the switch has to see CR, LF and form feed as raw bytes anyway, decoding after the switch is the natural place.

Five positions in the code page are undefined: 0x81, 0x8d, 0x8f, 0x90 and 0x9d. I map them to U+FFFD, the replacement character, rather than dropping them. A byte there is not a control code that XML refuses. It is text the code page does not define, and a visible replacement character tells a reader that something stood there. U+FFFD is legal XML, so it also opens a paragraph like any other text. The dropped set stays limited to control bytes that XML 1.0 cannot carry at all.

Tab stays because it is legal XML and Write uses it for real layout. A tabbed table in a Write document should keep its tabs inside the p text. DEL (0x7f) is legal in XML 1.0 as well, and I leave it untouched rather than widen the dropped set on a guess.

The decoded value needs a variable. I declare it next to c at the top of the text loop as int ch. A local declared inside the default label would also compile, but it reads oddly in a switch. Keeping both beside each other matches how c is already handled. The append stays Character.toString((char)ch), the same way the file already feeds the StrBuilder, because append(String) is the only form of that call the file uses.

Two comments become false and need mending. The one above read() says each byte is cast straight to a char of the same code, so it should now say that text bytes go through the ANSI decoding. The one above the default label should explain that a byte yielding no character is consumed but opens nothing. The class comment at the top says ordinary bytes become paragraph text. It should now mention the windows-1252 reading and that control bytes XML cannot carry are dropped, because that is the visible contract of the converter.

Nothing else in the cursor changes. m_pos still advances for every byte read, dropped or not, so the end offset taken from the header is honoured exactly as before. The -1 case still ends the loop on a short stream. The form-feed and line-break cases come before default and are untouched, as is the way html and body are opened. The XSD needs no change either, since p is declared over xs:string and the decoded characters are ordinary strings.

Take a header whose end offset is 132 followed by the text bytes 0x93, 'H', 'i', 0x94. Today the default branch opens a div and a p and gathers U+0093, H, i, U+0094 in sb, so the paragraph reads as just "Hi" framed by two invisible control characters. With the table, 0x93 becomes U+201C and 0x94 becomes U+201D. The paragraph text is "Hi" in proper curly double quotes, and the elements opened are the same div and p as before.

Now take a header whose end offset is 129 and a single text byte 0x01. Today the default branch opens a div and a p and appends U+0001, which is illegal in XML 1.0. With the change, ansiChar returns -1 and the branch breaks before touching m_page or m_para. No div or p is opened and sb stays empty. The body comes out empty, as it would for a document with no text at all.

A test should check the decoding function on its own: 0x80 gives U+20AC, 0x92 gives U+2019, 0x96 gives U+2013, 0x81 gives U+FFFD, 0x09 gives 9, 0x00 and 0x1f give -1, 0x41 gives 0x41, and 0xe9 stays 0xe9. The last one guards the band above 0x9f against any accidental shift. Through the converter, a file with smart quotes should yield the curly characters in the p text. A file whose only text is a control byte should yield an empty body. A file with an ordinary ASCII paragraph should give exactly the same output as before.

One edge worth pinning is a control byte inside a paragraph, such as 'A', 0x01, 'B'. The first byte opens the div and p. The control byte is skipped without closing anything, and the paragraph text becomes "AB". That is the behaviour I want: the illegal byte vanishes, and the paragraph structure around it is exactly what the surrounding bytes alone would produce.

@@ -2,9 +2,10 @@
  * Turns a Windows Write binary file into HTML-shaped XML, a little per call to next(), or writes a
  * fixed XSD for that shape instead. initToXml and initToXsd each null the other mode's state, so
  * next() follows whichever was called last. The cursor checks a 128-byte header and reads from it
- * the offset where text ends. It then streams the bytes between: ordinary bytes become paragraph
- * text inside div elements, CR or LF closes a paragraph, and a form feed closes the page and emits
- * an hr. Conversion from XML is not offered.
+ * the offset where text ends. It then streams the bytes between: ordinary bytes are read as the
+ * Windows ANSI code page (windows-1252) and become paragraph text inside div elements, control
+ * bytes that XML 1.0 cannot carry are dropped, CR or LF closes a paragraph, and a form feed closes
+ * the page and emits an hr. Conversion from XML is not offered.
  */
 package com.ellefen.xmlconverter.adapter.simple;
 
@@ -47,6 +48,67 @@
 	 * Maps a signed byte to 0..255; for example byte -66 gives (-66+256)&255 = 190, which is 0xbe.
 	 */
 	private static int unsigned(byte b) { return ((b+256)&255); }
+
+	/**
+	 * Write stores its text in the Windows ANSI code page (windows-1252). Bytes 0xa0..0xff agree
+	 * with ISO-8859-1 and so with the Unicode character of the same code, but bytes 0x80..0x9f
+	 * hold punctuation and letters that sit elsewhere in Unicode. This table gives the Unicode
+	 * character for each of those 32 bytes; the five bytes the code page leaves undefined map to
+	 * U+FFFD, the replacement character.
+	 */
+	private static final char[] ANSI_80_9F =
+	{
+		'\u20ac',	// 0x80 euro sign
+		'\ufffd',	// 0x81 undefined
+		'\u201a',	// 0x82 single low-9 quotation mark
+		'\u0192',	// 0x83 latin small f with hook
+		'\u201e',	// 0x84 double low-9 quotation mark
+		'\u2026',	// 0x85 horizontal ellipsis
+		'\u2020',	// 0x86 dagger
+		'\u2021',	// 0x87 double dagger
+		'\u02c6',	// 0x88 modifier letter circumflex accent
+		'\u2030',	// 0x89 per mille sign
+		'\u0160',	// 0x8a latin capital s with caron
+		'\u2039',	// 0x8b single left-pointing angle quotation mark
+		'\u0152',	// 0x8c latin capital ligature oe
+		'\ufffd',	// 0x8d undefined
+		'\u017d',	// 0x8e latin capital z with caron
+		'\ufffd',	// 0x8f undefined
+		'\ufffd',	// 0x90 undefined
+		'\u2018',	// 0x91 left single quotation mark
+		'\u2019',	// 0x92 right single quotation mark
+		'\u201c',	// 0x93 left double quotation mark
+		'\u201d',	// 0x94 right double quotation mark
+		'\u2022',	// 0x95 bullet
+		'\u2013',	// 0x96 en dash
+		'\u2014',	// 0x97 em dash
+		'\u02dc',	// 0x98 small tilde
+		'\u2122',	// 0x99 trade mark sign
+		'\u0161',	// 0x9a latin small s with caron
+		'\u203a',	// 0x9b single right-pointing angle quotation mark
+		'\u0153',	// 0x9c latin small ligature oe
+		'\ufffd',	// 0x9d undefined
+		'\u017e',	// 0x9e latin small z with caron
+		'\u0178'	// 0x9f latin capital y with diaeresis
+	};
+
+	/**
+	 * Turns one text byte, given as 0..255, into the character it stands for, or returns -1 when
+	 * the byte has no place in XML text. Tab is kept; the other control bytes below 0x20 are not
+	 * legal XML 1.0 characters and are dropped (CR, LF and form feed are handled by the caller
+	 * before this is reached). Bytes 0x80..0x9f go through ANSI_80_9F; every other byte keeps its
+	 * own code, for example 0xe9 stays 0xe9, e with acute.
+	 */
+	private static int ansiChar(int c)
+	{
+		if (c == 9)
+			return c;
+		if (c < 0x20)
+			return -1;
+		if (c >= 0x80 && c <= 0x9f)
+			return ANSI_80_9F[c - 0x80];
+		return c;
+	}
 
 	private WindowsWriteCursor m_cursor;
 
@@ -141,12 +203,12 @@
 			else
 			if (m_end == -1) return false;
 
-			int c;
+			int c, ch;
 			StrBuilder  sb = new StrBuilder(200);
 			while (m_pos < m_end)
 			{
-				// read() yields 0..255 or -1, and each byte is later cast straight to a char of
-				// the same code.
+				// read() yields 0..255 or -1; text bytes are later turned into characters by
+				// ansiChar, which reads them as the Windows ANSI code page.
 				c = m_is.read();
 				++m_pos;
 				switch (c)
@@ -180,9 +242,14 @@
 					m_xw.startElement(m_name_hr);
 					m_xw.endElement();
 					return true;
-				// A div and a p are opened only when needed, so the text of a whole paragraph
+				// Each byte is decoded first; one that yields no character is consumed but opens
+				// nothing, so a stray control byte leaves no empty div or p behind. Otherwise a
+				// div and a p are opened only when needed, so the text of a whole paragraph
 				// gathers in sb until it is closed.
 				default:
+					ch = ansiChar(c);
+					if (ch < 0)
+						break;
 					if (!m_page)
 					{
 						m_xw.startElement(m_name_div);
@@ -193,7 +260,7 @@
 						m_xw.startElement(m_name_p);
 					}
 					m_para = true;
-					sb.append(Character.toString((char)c));
+					sb.append(Character.toString((char)ch));
 					break;
 				}
 			}
